The HTTP client behind `ApiClientHolder.client` is always assembled the same way, so app code cannot set a timeout or add an interceptor for these requests alone. Startup code should be able to adjust the OkHttp settings before the client is first used. Adjusting them too late should fail clearly rather than be ignored, and the cookie interceptor must always stay in place.

`client` is a `Lazy<Retrofit>` whose initializer is `ApiClientFactory`. In its default branch the factory takes a builder from `OkHttpClientHolder.createBuilder()` and immediately adds `CookieInterceptor.instance`. No caller gets a chance to touch that builder. Code that wants a 60-second read timeout for these requests has to change the factory itself, or derive a second client and leave every user of `client.value` on the old settings.

I want callers to register steps that take the `OkHttpClient.Builder`, and the factory to run them during the build. Passing the builder is better than adding one property per setting, because timeouts, interceptors and event listeners all go through the same entry point. The type of `client` has to stay as it is: `PrefetchManager` reads `ApiClientHolder.client.value` into a `Retrofit` property, and that line must keep compiling and, when nothing is registered, get a client built the same way as today.

Timing is the delicate part. Once the lazy value exists, a new step can no longer affect it, so `configureClient` throws an `IllegalStateException` in that case. A Boolean result would be too easy to ignore. The check and the insertion into the list must be atomic with respect to the build; otherwise a step could be accepted while another thread is already past the loop. The lazy is created with `this` as its lock, so synchronizing `configureClient` on the same object closes that gap without a second lock. A step that itself calls `configureClient` re-enters the lock and changes the list during iteration, which fails with a `ConcurrentModificationException`. That is acceptable for a misuse, since nothing is silently lost.

Order matters too. I run the steps before `CookieInterceptor.instance` is added, so a step that clears `builder.interceptors()` cannot remove it, and the comment saying that every call passes through it stays true. The consequence is that application interceptors added by a step run outside the cookie interceptor and see the request before it does. The steps belong to the default build only: when a patch supplies the `Retrofit`, they do not run, and the KDoc should say so. I still have to check that `createBuilder()` returns a fresh builder on each call, as its name suggests, because otherwise a step would leak into other clients.

As an example, registering `{ it.readTimeout(60, TimeUnit.SECONDS) }` before the first read gives a client with a 60-second read timeout, where today there is no place to pass that lambda. Registering the same lambda after `client.value` has been read throws and leaves the existing client alone. Tests should pin down both cases, that two steps setting different timeouts run in registration order so the later one wins, and that the cookie interceptor is present even after a step clears the interceptor list.

@@ -28,6 +28,29 @@
      */
     @JvmField
     val client: Lazy<Retrofit> = lazy(this, ApiClientFactory)
+
+    /**
+     * Steps registered through configureClient, in registration order. Guarded by the same lock
+     * as the initialization of client.
+     */
+    private val clientCustomizers = mutableListOf<(OkHttpClient.Builder) -> Unit>()
+
+    /**
+     * Registers a step that adjusts the OkHttp builder when client is built. Steps run in
+     * registration order, before the cookie interceptor is added. They are not run when a patch
+     * supplies the Retrofit instance.
+     *
+     * @throws IllegalStateException if client has already been built
+     */
+    fun configureClient(customizer: (OkHttpClient.Builder) -> Unit) {
+        // Same lock as client, so a step is either seen by the build or rejected here.
+        synchronized(this) {
+            check(!client.isInitialized()) {
+                "configureClient must be called before client is first read"
+            }
+            clientCustomizers.add(customizer)
+        }
+    }
 
     @NBSInstrumented
     private object ApiClientFactory : () -> Retrofit {
@@ -60,6 +83,11 @@
                 if (patchResult1.isSupported) patchResult1.result as Retrofit else {
                     val builder: OkHttpClient.Builder =
                         OkHttpClientHolder.createBuilder()
+                    // Registered steps run first, so none of them can remove the cookie
+                    // interceptor added below.
+                    for (customizer in clientCustomizers) {
+                        customizer(builder)
+                    }
                     // Every call made through this client passes through
                     // CookieInterceptor.instance.
                     builder.addInterceptor(CookieInterceptor.instance)
